The clear icon in ClearEditText is only right at the first layout and while the text is not scrolled. After a later height change the icon is stretched or squashed, and once long text scrolls, the icon slides away with it. The tap area does not match the drawn icon either, and any touch that merely ends there empties the field, even one that starts in the text.

The icon should stay square, sized for the current view and fixed at the right edge. Only a tap that starts and ends on the drawn icon should clear the text.

The icon's position and size are worked out in three places that only agree by luck. onSizeChanged derives iconPadding and iconSize once, guarded by sizeApplied. onDraw combines those stored values with the current viewWidth and viewHeight, and onTouchEvent combines iconPadding with the live width and height in a different formula. As soon as the view changes size or scrolls, these three ideas of where the icon is drift apart.

The resize case is the easiest to follow with numbers. I take a view 500 wide and 100 high with a ratio of 0.8 and no maximum size. The first onSizeChanged gives iconPadding 10 and iconSize 80, so onDraw fills a box from about 416.7 to 496.7 across and from 10 to 90 down. That box is square and looks right.

If the same view then grows to a height of 200, viewHeight is updated but iconPadding and iconSize are not. The box keeps its width of 80, while its vertical span becomes 10 to 190, so an 80 by 80 bitmap is stretched to 80 by 180. The tap area moves to x between 310 and 490, which is far wider than the icon that the user sees. Shrinking the view squashes the icon in the same way.

The two formulas disagree even at the first size. In the 500 by 100 view, onTouchEvent accepts x between 410 and 490, while the icon is drawn between about 416.7 and 496.7. A tap at x = 494 lands on the visible icon and does nothing, and a tap at x = 412 clears the text although it is beside the icon. The cause is that onDraw insets the icon by a third of the padding and the touch check insets it by the whole padding.

Scrolling is the third source of drift. The platform translates a view's canvas by its negative scroll offset before onDraw runs, which is how an EditText moves long text. The present onDraw places the icon at viewWidth without adding the scroll back. With scrollX at 300 in the example view, the icon appears at about 116.7 to 196.7 on screen, while the touch check still expects it near the right edge, because event coordinates are relative to the view.

Finally, onTouchEvent looks only at ACTION_UP. A gesture that starts in the middle of the text, for instance a drag that moves the cursor or a selection, empties the field if the finger happens to lift over the icon area. Losing typed text that way is the most annoying of these problems, so the clearing has to depend on where the gesture starts as well as where it ends.

The common remedy is a single rectangle, iconBounds, held in view coordinates. onSizeChanged recomputes it on every call, onDraw fills it, and onTouchEvent tests against it. With one source for the geometry, the icon and its tap area cannot disagree. The fields viewWidth, viewHeight, iconSize, iconTop and iconPadding then have no purpose, because they only carried pieces of that geometry between methods.

I considered simply removing the sizeApplied guard and running the existing body on each size change. That would be wrong in two ways. The body replaces clearIcon with its scaled copy, so every resize would filter an already filtered bitmap, and an icon that had once been small would stay blurred after growing. The body also writes the clamped value back into iconMaxSize, so a view that was briefly 40 high would turn a configured maximum of 60 into 40 for good.

Instead I keep the decoded bitmap untouched and let drawBitmap scale it into iconBounds. A null source rectangle means the whole bitmap, so the destination alone decides the size. The present code filters the bitmap when it creates the scaled copy, and I preserve that smoothing by creating iconPaint with FILTER_BITMAP_FLAG. The cost is scaling at draw time instead of once, which is small for one icon, and it removes the Matrix and the bitmap allocation from onSizeChanged.

The sizing rules themselves stay as they are. Without a maximum size the icon fills iconRatio of the height, and with one it fills the smaller of iconMaxSize and the height, now through a local value that leaves the configured maximum alone. In the example view at height 100, the box is still about 416.7 to 496.7 by 10 to 90. At height 200 the size becomes 160 and the padding 20, so the box runs from about 333.3 to 493.3 across and from 20 to 180 down, which is square. The only other difference is that iconSize was truncated to an int and the new size is not, so the box can be wider by less than a pixel.

For scrolling, onDraw translates the canvas by scrollX and scrollY before drawing the icon and restores it afterwards. I prefer this to adding the scroll offset to the rectangle, because iconBounds then stays in the same coordinates as touch events. Text can pass beneath the fixed icon when it is long. Layouts probably reserve right padding for that already, and I leave the padding alone, since changing it would move text in every screen that uses the view.

For touch, a flag records whether ACTION_DOWN falls on the icon while there is text, and ACTION_UP clears only if that flag is set and the finger is still on the icon. ACTION_CANCEL resets the flag, and so does a second finger, because a two-finger gesture is not a tap. Matching the second finger needs actionMasked, as the plain action value also carries the pointer index. A finger that wanders off the icon and returns before lifting still clears, which I accept. The events still go on to super.onTouchEvent, so normal EditText handling is not cut off.

Some edge cases follow from this. A height of zero produces an empty rectangle, which draws nothing and contains no point, whereas the present code would ask createBitmap for a zero-sized copy and probably throw. RectF.contains includes the left and top edges and excludes the right and bottom ones, while the present checks exclude all four, which has no practical effect. If an icon resource cannot be decoded to a bitmap, the failure from clearIcon!! moves from the first size change to the first draw with text.

Tests should lay the view out at 500 by 100 with a ratio of 0.8 and check that a down and up at x = 494, y = 50 clears the text and that one at x = 412 does not. They should then lay it out again at a height of 200 and check that a tap at x = 320 leaves the text alone and one at x = 400 clears it. A gesture that starts at x = 100 and ends on the icon must keep the text, as must one that is cancelled. A drawing check with a non-zero scrollX should confirm that the icon stays at the right edge, and a view with a maximum of 60 should show a 60 pixel icon at height 100 even after being 40 high.

@@ -1,9 +1,10 @@
 /*
  * An EditText that paints a clear icon inside its right edge while it holds text, and empties
- * itself when a tap ends on that icon. initView decodes the icon, reads the ratio or maximum-size
- * attributes and installs a watcher that keeps hasText current. The first onSizeChanged works out
- * iconPadding and iconSize from the view height and rescales the bitmap once. onDraw and
- * onTouchEvent then use that same padding to place the icon and its tap area.
+ * itself when a tap starts and ends on that icon. initView decodes the icon, reads the ratio or
+ * maximum-size attributes and installs a watcher that keeps hasText current. Every onSizeChanged
+ * works out iconBounds, the square the icon fills, from the current view size. onDraw scales the
+ * decoded bitmap into iconBounds and onTouchEvent uses the same square as the tap area, so the
+ * icon is always tapped where it is seen.
  */
 package com.heytap.quicksearchbox.multisearch.view
 
@@ -12,9 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.TextUtils
@@ -29,23 +28,27 @@
 class ClearEditText : AppCompatEditText {
     private var clearIcon: Bitmap? = null
     private var iconPaint: Paint? = null
-    private var viewWidth = 0
-    private var viewHeight = 0
-    private var iconSize = 0
-    private var iconTop = 0
+    /**
+     * Square the icon fills, in view coordinates without any scroll offset. It is empty until the
+     * view has a height.
+     */
+    private val iconBounds = RectF()
     private var hasText = false
     /**
      * Share of the view height the icon fills when no maximum size is set; it stays 0.8 only when
      * the view is built without attributes.
      */
     private var iconRatio = 0.8f
-    private var iconPadding = 0f
+    /**
+     * Largest side of the icon in pixels, or 0 to size it by iconRatio. It keeps the configured
+     * value even while the view is lower than that.
+     */
     private var iconMaxSize = 0f
     /**
-     * Set after the first size change so the bitmap is rescaled only once; later size changes
-     * update viewWidth and viewHeight but keep the icon size.
+     * True from the moment a finger goes down on the visible icon until the gesture ends, is
+     * cancelled or gains a second finger.
      */
-    private var sizeApplied = false
+    private var iconPressed = false
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -85,15 +88,16 @@
             }
         }
         val options = BitmapFactory.Options()
-        // Unscaled decoding keeps the bitmap at its pixel size in the file, which onSizeChanged
-        // uses as the base for its scale factors.
+        // Unscaled decoding keeps the bitmap at its pixel size in the file; onDraw always scales
+        // from that size, so repeated size changes do not degrade the icon.
         options.inScaled = false
         clearIcon =
             if (defaultIcon != 0) BitmapFactory.decodeResource(resources, defaultIcon, options)
             else BitmapFactory.decodeResource(resources, R.drawable.quick_search_bar_clear, options)
         // A ratio attribute that is missing or zero makes the icon take the full height.
         if (iconRatio == 0f) iconRatio = 1f
-        iconPaint = Paint()
+        // Filtering keeps the icon smooth when onDraw scales it into iconBounds.
+        iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 s.toString()
@@ -116,61 +120,56 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (hasText) {
-            val src = Rect(0, 0, iconSize, iconSize)
-            // With height 100 and padding 10 (icon size 80), the target box spans width-83.3 to
-            // width-3.3 across and 10 to 90 down, so the icon sits a third of the padding in from
-            // the right edge.
-            val cantain =
-                RectF((viewWidth - iconSize - iconPadding / 3), iconPadding, (viewWidth - iconPadding / 3), (viewHeight - iconPadding))
-            canvas.drawBitmap(clearIcon!!, src, cantain, iconPaint)
+            // The canvas arrives shifted by the scroll position of the text; undoing that shift
+            // keeps the icon at the right edge while long text scrolls beneath it.
+            val saveCount = canvas.save()
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+            canvas.drawBitmap(clearIcon!!, null, iconBounds, iconPaint)
+            canvas.restoreToCount(saveCount)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        viewHeight = h
-        if (!sizeApplied) {
-            val width = clearIcon!!.width
-            val height = clearIcon!!.height
-            if (iconMaxSize == 0f) {
-                // Ratio branch: height 100 and ratio 0.8 give padding 10 and icon size 80.
-                iconPadding = ((viewHeight * (1 - iconRatio)) / 2f)
-                iconSize = (viewHeight - iconPadding * 2).toInt()
-                iconTop = iconSize
-            } else {
-                // A maximum larger than the view is clamped: height 100 with maximum 60 gives
-                // padding 20 and size 60, and maximum 140 gives padding 0 and size 100.
-                if (iconMaxSize > viewHeight) {
-                    iconMaxSize = viewHeight.toFloat()
-                }
-                iconPadding = (viewHeight - iconMaxSize) / 2
-                iconSize = iconMaxSize.toInt()
-                iconTop = iconMaxSize.toInt()
-            }
-            val scaleWidth = iconSize.toFloat() / width
-            val scaleHeight = iconTop.toFloat() / height
-            val matrix = Matrix()
-            // Scales from the decoded size to an iconSize square; the filtered copy from
-            // createBitmap replaces the decoded bitmap.
-            matrix.postScale(scaleWidth, scaleHeight)
-            clearIcon =
-                Bitmap.createBitmap(clearIcon!!, 0, 0, width, height, matrix, true)
-            sizeApplied = true
+        updateIconBounds(w, h)
+    }
+
+    /**
+     * Places the icon for a view of the given size: centred vertically, and a third of its
+     * vertical padding in from the right edge.
+     */
+    private fun updateIconBounds(w: Int, h: Int) {
+        val size = if (iconMaxSize == 0f) {
+            // Ratio branch: height 100 and ratio 0.8 give size 80 and padding 10.
+            h * iconRatio
+        } else {
+            // A maximum larger than the view is clamped: height 100 with maximum 60 gives size 60
+            // and padding 20, and maximum 140 gives size 100 and padding 0.
+            minOf(iconMaxSize, h.toFloat())
         }
+        val padding = (h - size) / 2
+        // With height 100 and padding 10, the square spans width-83.3 to width-3.3 across and
+        // 10 to 90 down.
+        val right = w - padding / 3
+        iconBounds.set(right - size, padding, right, padding + size)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // Touch positions ignore the scroll offset, just as iconBounds does.
+        val onIcon = hasText && iconBounds.contains(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                iconPressed = onIcon
+            }
             MotionEvent.ACTION_UP -> {
-                // The tap area runs from width-height+padding to width-padding across and from
-                // padding to height-padding down; with height 100 and padding 10, x must lie
-                // between width-90 and width-10.
-                val touchable = event.x > (width - height + iconPadding) && event.x < (width -
-                        iconPadding) && event.y > iconPadding && event.y < height - iconPadding
-                if (hasText && touchable) {
+                // A drag that starts in the text and merely ends on the icon must not clear it.
+                if (iconPressed && onIcon) {
                     this.setText("")
                 }
+                iconPressed = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                iconPressed = false
             }
         }
         // The event is always passed on, so a tap that clears the text still reaches normal
